An item with no state id or status id is treated as if it carried an unknown one: each lookup logs an "Unsupported Selranex …" warning for id null. Both ids are optional, so these warnings are false and bury the ones that matter. Missing ids should resolve quietly, while ids the app really does not know must still be reported. Lookup results must not change.

Both `state()` and `status()` scan their enum's constants and return the first one whose id equals the stored id. If the scan finds nothing, they log a warning and return null. That fall-through covers two different situations: an id is present but no constant carries it, or there is no id at all. `stateId` and `statusId` are both nullable, so the second situation is ordinary data. The warning text still calls it an unsupported type, which is wrong for an item that simply has no state or status.

The noise adds up because the warning is logged on every unmatched call, not once per item. The list adapter calls both functions, so an item with neither id probably produces two false warnings each time its row is bound. An unknown id means the backend sends something this enum does not cover, and that is the case the warning should point out. It is hard to spot among messages about id null.

I want the warning to depend on both facts: the scan found no constant, and the id is not null. Returning early on a null id before the scan looks simpler, but it could change a result. The comment on `state()` allows for a constant whose own id is null, and such a constant matches a null `stateId` today. I would have to check both enums before ruling that out, so I keep the scan first and only decide about the warning afterwards. Using `firstOrNull` for the scan puts the match in a local value that the condition can test, and it still picks the first constant in declaration order. Removing the warning altogether would also end the noise, but it would hide ids that really are unknown.

Take a `statusId` of null, with no constant having a null id. Today `status()` logs "Unsupported Selranex status type for id null, returning null" and returns null; afterwards it returns null and logs nothing. With a `statusId` of 7 that no constant carries, the warning for id 7 and the null result are the same before and after. `state()` behaves the same way with its string id. An empty string is not null, so an empty `stateId` that matches no constant still logs a warning. I leave that alone, because an empty id is not the same as an absent one.

Callers see no difference in return values; only the log output changes. The comment on `state()` says a null id logs, so it has to be corrected, and the one on `status()` should mention the quiet case. Tests should pin down three cases for each function: a known id returns its constant, an unknown id returns null with one warning, and a null id gives the same result as today without a warning. The warning checks need some way to observe `Logger`, which I still have to look into.

@@ -190,31 +190,30 @@
     override fun getFilterCreationDate(): String? = null
 
     // Linear scan over SelranexState, compared against the string stateId. A null stateId finds
-    // no match unless some state's id is null, and then logs and returns null.
+    // no match unless some state's id is null, and then returns null without a warning, since an
+    // item may have no state.
     fun state(): SelranexState? {
         // values() builds a fresh array on each call, and the first constant whose id equals
         // stateId wins, so a duplicate id among the constants shadows the later one.
-        SelranexState.values().forEach {
-            if (it.id == stateId) {
-                return it
-            }
+        val state = SelranexState.values().firstOrNull { it.id == stateId }
+        // Only an id that is present but unknown is unsupported. The warning is logged on every
+        // such call, not once per item.
+        if (state == null && stateId != null) {
+            Logger.w("Unsupported Selranex state type for id $stateId, returning null")
         }
-        // The warning is logged on every unmatched call, not once per item.
-        Logger.w("Unsupported Selranex state type for id $stateId, returning null")
-        return null
+        return state
     }
 
     // Works like state(), but compares the nullable Int statusId against SelranexStatus ids. For
     // example, a statusId of 7 that no constant carries logs a warning and returns null, which
-    // getFilterStatus then turns into EMPTY.
+    // getFilterStatus then turns into EMPTY. A null statusId without a match also returns null,
+    // but logs nothing, since an item may have no status.
     fun status(): SelranexStatus? {
-        SelranexStatus.values().forEach {
-            if (it.id == statusId) {
-                return it
-            }
+        val status = SelranexStatus.values().firstOrNull { it.id == statusId }
+        if (status == null && statusId != null) {
+            Logger.w("Unsupported Selranex status type for id $statusId, returning null")
         }
-        Logger.w("Unsupported Selranex status type for id $statusId, returning null")
-        return null
+        return status
     }
 
     // Each constant is used at once as a Room column name, a JSON key and a piece of the SQL in
